The upload result keeps the error code and message, and a file's duration and resolution, as untyped values. Every screen that wants to show or compare them has to check the type and convert it by hand. A numeric code parsed from JSON also prints as "500.0" instead of "500". The bean should offer each of these four values as plain text, with whole numbers shown without a decimal part.

The bean stores `errorCode` and `errorMsg` at the top level as `Object`. It does the same for `timelong` and `resolution` inside `MsgObjBean`. The getters hand back whatever the parser put there. The bean is filled with `new Gson().fromJson(...)`. Gson's default handling of an `Object` field turns a JSON string into a `String`, a number into a `Double`, and a literal null into null. So a server reply with `"errorCode":500` gives `getErrorCode()` a `Double` of 500.0. The obvious `String.valueOf` on it yields "500.0", which is wrong for display and for comparing against "500". Every caller would need its own `instanceof` checks to get this right. That is exactly the burden the field comments warn about.

I want one shared conversion in the outer class, a private static helper. It returns null for null. For a `Double` or `Float` holding an integral value, it prints the value as a `long` without a fraction. Anything else goes through `String.valueOf`. Four small public accessors use it: `getErrorCodeText` and `getErrorMsgText` at the top level, and `getTimelongText` and `getResolutionText` in `MsgObjBean`. The nested class is static but still inside the outer class, so it can call the private helper. I considered retyping the fields to `String`. That would change what the existing getters and setters accept and return, and it could break parsing if the server ever sends an object. Adding accessors leaves the current `Object` getters, the setters and the JSON field names exactly as they are.

Edge cases matter in the helper. The integral check is `d == Math.rint(d)` together with `Math.abs(d) < 1e15`. NaN fails the equality and infinities fail the bound, so both fall through to `String.valueOf` and print as "NaN" or "Infinity" rather than being cast. The bound also keeps the cast to `long` exact, since doubles below 1e15 with no fraction are represented precisely. Larger values keep the usual exponent form instead of a clamped long. Fractional values such as 12.5 pass through unchanged. `Integer` or `Long` values, for instance set by code rather than by Gson, already print without a fraction through `String.valueOf`. A nested JSON object would come out as its map's string form. That is not pretty, but it is honest and no worse than today.

Here are two examples. With `"errorCode":500,"errorMsg":"fail"`, `getErrorCode()` still returns the `Double` 500.0, and `getErrorCodeText()` returns "500". `getErrorMsgText()` returns "fail". For a file entry with `"timelong":12.5,"resolution":"1920*1080"`, `getTimelongText()` returns "12.5" and `getResolutionText()` returns "1920*1080". When `timelong` is absent, the new getter returns null, just like the raw one.

Nothing existing changes behaviour, so the current callers keep compiling and receive the same lists and values. A test should cover several cases:
- parse a reply with an integral numeric code and expect "500"
- parse a string code and expect it unchanged
- expect a fractional duration unchanged
- expect null fields to give null
- expect a huge or non-finite double not to be forced through a `long`

@@ -38,6 +38,31 @@
 
     public void setErrorMsg(Object errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    public String getErrorCodeText() {
+        return asText(errorCode);
+    }
+
+    public String getErrorMsgText() {
+        return asText(errorMsg);
+    }
+
+    /**
+     * Converts an Object-typed field to text; integral Double or Float values (as Gson parses
+     * JSON numbers) are printed without a fraction, so 500.0 becomes "500". Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public boolean isSuccessFlg() {
@@ -138,5 +163,13 @@
         public void setResolution(Object resolution) {
             this.resolution = resolution;
         }
+
+        public String getTimelongText() {
+            return asText(timelong);
+        }
+
+        public String getResolutionText() {
+            return asText(resolution);
+        }
     }
 }
